The member list's letter sections can disagree with the members shown under them. Members are sorted by the raw pinyin key, while sections are built from each key's first character and then sorted as plain strings. As a result, "#" entries sit wherever they happen to sort, and lower-case keys form their own sections apart from the upper-case ones. Headers can then be pinned over the wrong members, and the letter bar can jump to the wrong place or nowhere. Each letter should have exactly one section, "#" should come first, and every header should start at its first member.

Today setGroupMembers tags each member with StringUtil.getPinYinHeadChar of its nickname and sorts with lhs.getPinYin().compareTo(rhs.getPinYin()). That is a plain case-sensitive string order. Digits and "#" come first, then upper-case letters, then characters such as "_", then lower-case letters, then anything beyond ASCII. initPositions walks those sorted keys and takes substring(0, 1) as the section. It matches the first character against "^[a-z,A-Z].*$" and sends everything else to "#". It then sorts mSections with Collections.sort and records running totals as start indexes.

The running totals are only right when the section order produced by that sort is the same as the order of the members. The comment above the positions loop already admits as much. The two orders diverge in several ordinary cases. "#" is always placed first among the sections. The members that fall into "#" stay wherever the member sort put them, which may be after "Z" for "_" or after "z" for a character outside ASCII. Lower-case "a" and upper-case "A" become two sections, because the regex accepts both cases and the first character is kept as it is. The comma inside the character class also lets a key starting with "," form a section of its own.

Take keys "A", "a", "B", "_x". The current member sort gives A, B, _x, a. The sections found in that order are A, B, # and a, and sorting them gives #, A, B, a at start indexes 0, 1, 2, 3. The list then pins "#" over member "A", "A" over member "B", "B" over "_x" and "a" over "a". Every header except the last is wrong. The letter bar is probably labelled with upper-case letters. If so, pressing "A" sends the list to index 1, which is member "B".

The root problem is that two different orderings are in play: one for members and one for sections. The fix I want is a single definition of a section label, used by both. A label is the first character upper-cased when it is an ASCII letter, and "#" otherwise, including for an empty key. The member comparator orders first by that label, with "#" ahead of every letter. Within a label it orders case-insensitively by the whole key, and it falls back to the exact key so that "A" and "a" still have a fixed order. initPositions groups by the same label and sorts mSections with the same section comparison. After that, the running totals land on the first member of each section by construction, not by luck.

Under the new rules the same four keys sort as _x, A, a, B. The sections are #, A, B, starting at 0, 1, 3. Member "_x" sits under "#", "A" and "a" share "A", and "B" has its own header. If the bar shows "A", pressing it now goes to index 1, which is member "A".

A second example is a list whose keys all start with upper-case letters, say "LW", "ZS", "LS". The old and new orders agree: LS, LW, ZS, with sections L at 0 and Z at 2. Case-insensitive comparison of all-upper-case keys gives the same result as the plain comparison, so such lists look exactly as before. Lists that were already mis-sectioned change, and so do lists whose keys start with lower-case letters, since their section labels become upper case.

One alternative the code suggests is to leave the member sort alone and sort mSections in the same raw order. Then "#" would no longer come first. It would also still split "a" from "A", and non-letter keys scattered around the list would still have to become a single contiguous "#" section, which a raw sort cannot produce. A second option is a single pass that opens a new section whenever the label changes. That relies on the input already being sorted and produces duplicate sections if it is not. I will keep the existing map-then-sort shape, using mMap as the grouping and checking mMap instead of searching mSections. Sorting mSections with the shared section comparison means the labels come out in the right order whatever order the keys arrive in. The start indexes still require the keys to be sorted, and I will state that in the method's comment.

Section comparison is simple. Equal labels give 0, "#" loses to nothing, and letters compare as strings. Since the labels are only "#" or "A" to "Z", the plain string order would place "#" first as well. I prefer the explicit check, because it states the rule instead of relying on the codepoint of "#". I will keep the label "#" in a constant so the label code and the comparison cannot drift apart.

Null keys also need care. If getPinYinHeadChar ever returns null, the current comparator throws as soon as that member is compared, and a lone member throws in substring. I will store an empty string instead, and the label code maps empty to "#". With that, such a member appears under "#" and does not stop the screen from opening. The comparison helper also treats null as empty, in case other code ever calls it with unset keys.

mIndexer keeps its meaning, label to start index. Its keys are now only "#" and upper-case letters, which probably matches what BladeView offers. The onItemClick guard for missing labels still covers letters that have no members. The pinned header view setup and the adapter construction are unchanged. The adapter still receives mSections, mPositions and mMembers, and those three now agree with each other.

Several comments become false and need updating. The class header currently says members are sorted by the key and split into letter sections. The mMap comment describes letters mapped to names. The datas comment only says the keys are index-aligned. The initPositions javadoc example "A, A, B, Z" should change to the mixed-case example above, so it shows the merging and the "#" placement. The comment in setGroupMembers about null and empty keys failing should say they now go to "#".

The edit handlers are not affected. They index mMembers by position, and the adapter reports positions in the same sorted list. A reload after an edit rebuilds both the order and the sections together.

A test should pin the grouping for "A", "a", "B", "_x": member order _x, A, a, B, sections #, A, B, and positions 0, 1, 3. It should check that a list of only upper-case keys comes out as before. It should confirm that an empty key goes to "#" without throwing, that a key beginning with "," lands in "#", and that a key beginning with a character outside ASCII lands in "#" and sorts ahead of every letter section.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored group members in an alphabetically sectioned list and lets the user
  * promote or remove one by long-pressing it. setGroupMembers reads members from the local store,
- * tags each with the pinyin head characters of its nickname and sorts by that key. initPositions
- * then splits the sorted keys into letter sections whose start indexes feed both the adapter and
+ * tags each with the pinyin head characters of its nickname and sorts it by section label, # first
+ * and then A to Z, and case-insensitively by that key within a section. initPositions then splits
+ * the sorted keys into those same sections, whose start indexes feed both the adapter and
  * the letter bar. A long press opens an options dialog whose choices update the local store first
  * and post the change to the server only when select_type is 1. A successful reply triggers a
  * reload, and every reload rebuilds the adapter from scratch.
@@ -51,7 +52,16 @@
 	private List<CreateGroupUserDao> mMembers = new ArrayList<>();
 	private PinnedHeaderListView mLvMembers;
 	private List<String> mSections;
+	/**
+	 * Section label ("A" to "Z", or "#" for keys not starting with an ASCII letter) mapped to the
+	 * pinyin keys filed under it.
+	 */
 	private Map<String, List<String>> mMap;//字母作为key，字母开头名字作为value
+	/**
+	 * Shared section label for keys that do not start with an ASCII letter; it precedes every
+	 * letter section.
+	 */
+	private static final String OTHER_SECTION = "#";
 	/**
 	 * Start index in mMembers of each section, in the same order as mSections; built by
 	 * initPositions.
@@ -71,7 +81,8 @@
 	private List<CreateGroupUserDao> mDeleteMembers;
 	private String TAG = "GroupMembersActivity";
 	/**
-	 * Pinyin keys of mMembers, index-aligned with it.
+	 * Pinyin keys of mMembers, index-aligned with it and in the same section-first order; never
+	 * null.
 	 */
 	private List<String> datas = new ArrayList<String>();
 
@@ -114,16 +125,17 @@
 		List<CreateGroupUserDao> members = mCreateGroupUserImpl.getByIsMember(true);
 		if (members != null) {
 			for (int i = 0; i < members.size(); i++) {
-				// The pinyin head characters become the sort and section key; a null key would
-				// fail in the comparator and an empty one in initPositions.
-				members.get(i).setPinYin(StringUtil.getPinYinHeadChar(members.get(i).getNickName()));
-			}
-			// Sorting must happen before initPositions, which assumes members sharing a first
-			// character sit next to each other.
+				// The pinyin head characters become the sort and section key; a missing key is
+				// stored as an empty string, which files the member under the # section.
+				String pinYin = StringUtil.getPinYinHeadChar(members.get(i).getNickName());
+				members.get(i).setPinYin(pinYin == null ? "" : pinYin);
+			}
+			// Members are ordered by section first and by key within it, so every section is one
+			// contiguous run in the same order initPositions lists the sections.
 			Collections.sort(members, new Comparator<CreateGroupUserDao>() {
 				@Override
 				public int compare(CreateGroupUserDao lhs, CreateGroupUserDao rhs) {
-					return lhs.getPinYin().compareTo(rhs.getPinYin());
+					return compareKeys(lhs.getPinYin(), rhs.getPinYin());
 				}
 			});
 			mMembers.addAll(members);
@@ -390,8 +402,9 @@
 	
 	
 	/**
-	 * Groups the sorted keys by first character, then records each section's start index; keys A,
-	 * A, B, Z give sections A, B, Z starting at 0, 2, 3.
+	 * Groups the sorted keys by section label, then records each section's start index; keys A,
+	 * a, B, _x are sorted as _x, A, a, B and give sections #, A, B starting at 0, 1, 3. The keys
+	 * must already be in the order compareKeys gives, or the start indexes will not match them.
 	 */
 	private void initPositions(List<String> datas) {
 		mSections = new ArrayList<>();
@@ -399,41 +412,32 @@
 		mPositions = new ArrayList<>();
 		mIndexer = new HashMap<>();
 
-		String firstChar;
+		String section;
 		List<String> sectionDatas;
 		for (int position = 0; position < datas.size(); ++position) {
-			// Each key must be non-empty or substring throws; upper and lower case letters form
-			// separate sections.
-			firstChar = datas.get(position).substring(0, 1);
-			if (firstChar.matches("^[a-z,A-Z].*$")) { //  如果是字母开头
-				// 含有该字母为键的，直接添加
-				if (mSections.contains(firstChar)) {
-					mMap.get(firstChar).add(datas.get(position));
-				} else {
-					// 不含有该字母为键的，重新创建集合，并保存
-					mSections.add(firstChar);
-					sectionDatas = new ArrayList<String>();
-					sectionDatas.add(datas.get(position));
-					mMap.put(firstChar, sectionDatas);
-				}
-			} else {
-				// Every key not starting with a letter joins one shared # section.
-				if (mSections.contains("#")) {
-					mMap.get("#").add(datas.get(position));
-				} else {
-					mSections.add("#");
-					sectionDatas = new ArrayList<String>();
-					sectionDatas.add(datas.get(position));
-					mMap.put("#", sectionDatas);
-				}
-			}
-		}
-		// 对key进行排序
-		Collections.sort(mSections);
+			// Lower and upper case letters share one section, and every key that does not start
+			// with an ASCII letter, including an empty one, joins the shared # section.
+			section = getSectionKey(datas.get(position));
+			sectionDatas = mMap.get(section);
+			if (sectionDatas == null) {
+				// 不含有该字母为键的，重新创建集合，并保存
+				mSections.add(section);
+				sectionDatas = new ArrayList<String>();
+				mMap.put(section, sectionDatas);
+			}
+			sectionDatas.add(datas.get(position));
+		}
+		// 对key进行排序, in the same section order as the member sort
+		Collections.sort(mSections, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareSections(lhs, rhs);
+			}
+		});
 		// 保存 每个section的位置，生成位置集合
 		int position = 0;
-		// Sections are in plain string order, so # precedes every letter; the running total is
-		// right only when this order matches the member order.
+		// Sections follow the member order, # first and then A to Z, so each running total is
+		// the index of the section's first member.
 		for (int i = 0; i < mSections.size(); i++) {
 			mIndexer.put(mSections.get(i), position);
 			mPositions.add(position);
@@ -452,4 +456,53 @@
 		mLvMembers.setPinnedHeaderView(LayoutInflater.from(mContext).inflate(R.layout.listitem_header, mLvMembers, false));
 
 	}
+
+	/**
+	 * Returns the section label of a pinyin key: its first character upper-cased when that is an
+	 * ASCII letter, otherwise the shared # label, which also takes null and empty keys.
+	 */
+	private static String getSectionKey(String pinYin) {
+		if (pinYin == null || pinYin.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = pinYin.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_SECTION;
+	}
+
+	/**
+	 * Orders two section labels with # before every letter and letters alphabetically.
+	 */
+	private static int compareSections(String lhs, String rhs) {
+		if (lhs.equals(rhs)) {
+			return 0;
+		}
+		if (OTHER_SECTION.equals(lhs)) {
+			return -1;
+		}
+		if (OTHER_SECTION.equals(rhs)) {
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Orders two pinyin keys by section first, then case-insensitively by the whole key, falling
+	 * back to the exact key so keys differing only in case keep a fixed order.
+	 */
+	private static int compareKeys(String lhs, String rhs) {
+		String left = lhs == null ? "" : lhs;
+		String right = rhs == null ? "" : rhs;
+		int result = compareSections(getSectionKey(left), getSectionKey(right));
+		if (result != 0) {
+			return result;
+		}
+		result = left.compareToIgnoreCase(right);
+		if (result != 0) {
+			return result;
+		}
+		return left.compareTo(right);
+	}
 }
